Buttons let a page choose on which side of the icon the text sits, but not how far apart the two are, so large or tight icons look badly spaced. Let a page set that distance through an optional icontextgap attribute, leaving buttons that don't use it unchanged.

The element already lets a page place the text relative to the icon: m_horizontaltextposition and m_verticaltextposition are stored as strings and turned into Swing text positions when the component data is applied. The distance between icon and text has no counterpart, so the button simply keeps whatever gap it was created with. In plain Swing that is 4 pixels, which can look cramped beside a large icon and loose beside a small one.

I follow the pattern of the text positions: a string attribute with setter and getter, moved onto the button in the apply step through setIconTextGap. One difference matters. The text positions are reassigned on each apply, with CENTER as the vertical fallback. Doing the same for the gap would force a fixed value onto every button, including one whose look or subclass has chosen its own. So I use a change flag, as the content area does with m_changeContentareafilled, and a button that never receives the attribute is not touched. Padding the text or enlarging the border would be the alternative, but neither controls this distance cleanly.

Take a 16 pixel icon beside a label 40 pixels wide. Today the content takes 60 pixels with Swing's gap of 4, and nothing in the page can alter that. With icontextgap set to "12" it takes 68. Because the width changes, I also call notifyChangeOfControlSize so the surrounding layout can react. If the attribute is later cleared, decodeSize should fall back to 4; a look that installs another gap would not get its own value back, which I accept for simplicity. Swing ignores the gap when there is only an icon or only text.

A test should pin down that "12" gives a gap of 12, that clearing it gives 4, and that an untouched button keeps its initial gap. Subclasses such as AWESOMEFONTICONElement inherit the attribute. The server-side definition of the element probably has to list the new name before pages can send it; that still has to be checked.

@@ -88,6 +88,10 @@
 
     protected String m_verticaltextposition;
 
+    protected String m_icontextgap;
+
+    private boolean m_changeIcontextgap = false;
+
     protected String m_ownInvokeevent;
 
     /**
@@ -254,6 +258,18 @@
 
     public String getVerticaltextposition() {
         return m_verticaltextposition;
+    }
+
+    /**
+     * Optional: distance in pixels between the icon and the text
+     */
+    public void setIcontextgap(String value) {
+        m_icontextgap = value;
+        m_changeIcontextgap = true;
+    }
+
+    public String getIcontextgap() {
+        return m_icontextgap;
     }
 
     /**
@@ -372,6 +388,12 @@
             m_button.setVerticalTextPosition(ValueManager.decodeValign(m_verticaltextposition));
         } else {
             m_button.setVerticalTextPosition(SwingConstants.CENTER);
+        }
+        if (m_changeIcontextgap) {
+            m_changeIcontextgap = false;
+            // 4 is Swing's own default gap. It is used again when the value is taken back.
+            m_button.setIconTextGap(ValueManager.decodeSize(m_icontextgap, 4));
+            notifyChangeOfControlSize(this);
         }
         if (m_changeContentareafilled) {
             m_changeContentareafilled = false;
